The notification list can only be changed wholesale. Supplying a list always rebinds every row, so appending a further page, putting a new notification at the top, dropping one that was dismissed, or refreshing a single item means a full redraw with no animation. Because each row's side line is coloured by position, naive partial updates would leave shifted rows with the wrong colour. A tap made just after such a change could also report a stale position. The adapter should support appending, inserting, removing and replacing items individually, keep the colours right, and report correct tap positions.

Right now the adapter knows one way of changing its data. `setList` stores the caller's list by reference and calls `notifyDataSetChanged`, so RecyclerView throws away what it knows about every row and binds them all again. For a screen whose data usually changes a little at a time, that is heavy-handed. More pages arrive at the end, a fresh notification lands at the top, a read one is dismissed. Each of these currently costs a full rebind, and the list jumps instead of animating the one row that changed.

I want four fine-grained operations next to `setList`. One appends a batch at the end, one inserts a single item at a position, one removes the item at a position, and one replaces the item at a position. Each changes `listOfData` and then fires the matching narrow notification: `notifyItemRangeInserted`, `notifyItemInserted`, `notifyItemRemoved` or `notifyItemChanged`. `setList` itself stays as it is, because the fragment builds the adapter with `setList(listOfData)` and that call has to go on giving a full bind.

The wrinkle is the side line. `onBindViewHolder` colours it with `UtilsK.Companion.getRandomColor(context, position)`, and the comment there says the colour depends on the position. It is probably a fixed colour per index. A narrow insert or remove does not rebind the rows that merely shift. So after removing the first of three rows, the old second row would keep the colour it got at index 1 while now sitting at index 0. That is why insert and remove also call `notifyItemRangeChanged` over the rows from the changed point to the end. Those rows get bound again and pick up the colour for their new index. An append shifts nothing and a replace moves nothing, so neither needs the extra call.

Take `[A, B, C]` and remove position 0. Today the only option is to change the list and call `setList` again, which rebinds two rows with no removal animation. Afterwards the list is `[B, C]`. RecyclerView animates A out, and `notifyItemRangeChanged(0, 2)` rebinds B and C with the colours for 0 and 1. Appending two items to that same three-item list gives `notifyItemRangeInserted(3, 2)`, and the first three rows are left alone.

The second consequence is in the ViewHolder's `onClick`. It reports `getLayoutPosition()`, which is only safe while every change is a full rebind. Once narrow updates exist, there is a window between the notification and the next layout pass where the layout position is out of date. Tap C in that window after removing A, and the listener receives 2 while the data now has two items, so a lookup by that index in the fragment would probably overrun. `getAdapterPosition()` accounts for pending updates and returns 1. It returns `RecyclerView.NO_POSITION` for a row that is being removed, and that case should be ignored the same way a missing listener is. The comment there has to change to match.

I considered diffing old against new lists with DiffUtil inside `setList`. That needs a notion of item identity, and nothing in this adapter tells me what makes two `NotificationTeacher` objects the same notification. Comparing by `equals` would probably fall back to object identity, and a reloaded list would then animate as a total replacement. Diffing would also force the adapter to keep its own copy of the list. The fragment may well rely on sharing the list, for example by filling it later and notifying the adapter itself, or by looking up tapped positions in its own copy. So I keep the reference semantics. The new operations mutate that same shared list, which keeps the fragment's index lookups lined up with what is on screen. I update the field comment and the header comment to say so. A caller that passes an unmodifiable list would get an `UnsupportedOperationException` from these operations, and that is worth stating in the field comment.

Edge cases. Appending an empty batch should do nothing rather than fire a zero-length insert. I take the count before `addAll`, so that passing the adapter's own list as the batch still notifies the right range. Appending before any `setList` should not crash, so it falls back to `setList` with a fresh `ArrayList`, which needs the `java.util.ArrayList` import. Insert, remove and replace take positions into existing rows, so they assume `setList` has already run, just as `getItemCount` does. Out-of-range positions throw from the list, which is the honest signal. Removing the last row asks for a zero-length range change, and RecyclerView ignores that.

A test should check, through a registered `AdapterDataObserver`, that each operation fires exactly the expected ranges. Removing position 0 from three items should give removed(0, 1) then changed(0, 2). Inserting at 0 into three items should give inserted(0, 1) then changed(1, 3). Appending two items to three should give inserted(3, 2) only. Replacing position 1 should give changed(1, 1). It should also check that the caller's list reflects each change, and that a holder whose adapter position is `NO_POSITION` does not call the listener.

@@ -1,6 +1,8 @@
 /*
  * Shows teacher notifications in a RecyclerView, one data-bound row per item. setList supplies the
- * list and triggers a full rebind. onCreateViewHolder inflates the row layout, and
+ * list and triggers a full rebind, while addItems, insertItem, removeItem and updateItem change
+ * single items or an appended batch and notify only the rows affected. onCreateViewHolder inflates
+ * the row layout, and
  * onBindViewHolder pushes the item into the binding and colours a side line. Each ViewHolder
  * reports taps through the listener set by setItemListener.
  */
@@ -20,13 +22,15 @@
 import com.portal.www.teacher.models.NotificationTeacher;
 import com.portal.www.teacher.utils.UtilsK;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.ViewHolder> {
 
     /**
      * Held by reference from setList and must be set before the RecyclerView asks for its size,
-     * since getItemCount reads it directly.
+     * since getItemCount reads it directly. The incremental update methods change this same list,
+     * so the caller's copy stays in step with the rows shown; it therefore has to be modifiable.
      */
     private List<NotificationTeacher> listOfData;
     private OnItemClickListener itemListener;
@@ -68,10 +72,11 @@
 
         @Override
         public void onClick(View view) {
-            if (itemListener != null) {
-                // getLayoutPosition gives the row's current place in the layout, and a tap does
-                // nothing while no listener is set.
-                itemListener.onItemClick(getLayoutPosition());
+            int position = getAdapterPosition();
+            if (itemListener != null && position != RecyclerView.NO_POSITION) {
+                // getAdapterPosition already reflects inserts and removals the layout has not caught
+                // up with, and a tap does nothing while no listener is set or the row is being removed.
+                itemListener.onItemClick(position);
             }
         }
     }
@@ -80,4 +85,49 @@
         this.listOfData = listOfData;
         notifyDataSetChanged();
     }
+
+    /**
+     * Appends items after the current last row, as when a further page of notifications arrives,
+     * and animates only the new rows instead of rebinding the whole list.
+     */
+    public void addItems(List<NotificationTeacher> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        if (listOfData == null) {
+            setList(new ArrayList<>(items));
+            return;
+        }
+        int start = listOfData.size();
+        int count = items.size();
+        listOfData.addAll(items);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Inserts one item, for example a new notification at position 0. Rows after it move down, so
+     * they are rebound to pick up the line colour of their new position.
+     */
+    public void insertItem(int position, NotificationTeacher item) {
+        listOfData.add(position, item);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position + 1, listOfData.size() - position - 1);
+    }
+
+    /**
+     * Removes the item at position. Rows after it move up and are rebound for the same reason.
+     */
+    public void removeItem(int position) {
+        listOfData.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, listOfData.size() - position);
+    }
+
+    /**
+     * Replaces the item at position and rebinds only that row.
+     */
+    public void updateItem(int position, NotificationTeacher item) {
+        listOfData.set(position, item);
+        notifyItemChanged(position);
+    }
 }
